The presenter's event handlers sit on hot paths. Network callbacks arrive in bursts, CDN and rate lists are restored on every room load, and full-screen flips on each rotation. The costly reactions are stopping and preparing the player, warning dialogs and the first-time hint. Today the tests check at most one duplicate event. A regression that restarts playback or re-shows a dialog on the third identical callback would pass unnoticed. The tests should pin down that long runs of identical events cost nothing beyond the first reaction, so redundant player restarts cannot slip back in.

The tests drive `LivePresenter` through a proxy `LiveView`. The proxy records every view call as "methodName arg", with rate and CDN models reduced to their codes. `expect` compares the recorded list with the expected calls and then clears it. That gives an exact picture of how much work the presenter asks of the view per event. The expensive entries are `stopPlay` and `preparePlay`, which tear down and restart the player, along with `showWifiDisConnectAlert` and `showHint`, which put UI in front of the user.

In production these handlers run often. Connectivity broadcasts tend to repeat with the same state. A user may tap the already selected CDN again. Every room load calls `restoreRate` and `restoreCDN`. Rotating the device flips full-screen back and forth. If any of these starts restarting the player on repeated identical input, it slows things down badly and the stream stutters. The current tests only look one step past the first reaction. `onNetWorkChange(true, false)` is sent twice: the first gives "stopPlay", "showWifiDisConnectAlert" and the second gives nothing. `onCDNChange(cdn("tct"))` is likewise repeated only once. A presenter that de-duplicates exactly one event, for example by comparing with a previous value that it then resets, would pass.

So I want the tests to hold the no-op cases over long runs. I don't need a new test class or a timing harness. Wall-clock checks under Robolectric would be flaky and say little. Counting view calls is the right measure here, and the recording proxy already does that. I add a `BURST` count at the top of the class and a small `repeat(int, Runnable)` helper next to `rate` and `cdn`. Then every existing single repeat becomes a burst without loops cluttering the assertions. Lambdas are already used in the file for the proxy handler, so lambdas and `Runnable` fit its style and need no new import.

For the network rules I change only sequences whose outcome the existing test already fixes. The opening `onNetWorkChange(true, true)` produced no calls. It now runs `BURST` times and must still produce none. After the single switch to mobile data, which still expects "stopPlay", "showWifiDisConnectAlert", the follow-up `(true, false)` now also runs as a burst and must stay silent. The later steps, including the `HIDE_DATA_NETWORK_HINT` case, stay as they are. I don't extend the burst to the reconnect-to-wifi step. The present assertions don't yet show whether a second identical reconnect is a no-op, and I don't want to pin down behaviour the test hasn't established.

For CDN selection, the first `onCDNChange(cdn("ws"))` gives nothing because "ws" is the current code. I send it `BURST` times. After switching to "tct", which still expects "updateCDN tct", "preparePlay", the repeated "tct" selection is also a burst. I then check that `CDN_CODE` still reads "tct", so the stored value isn't rewritten to something else along the way. At the end, `restoreCDN` with a list that lacks the stored "ws" (`ali`, `hs`) produced nothing once. It now has to produce nothing across a burst as well.

Restoring the rate is different. It always reports the chosen rate, but it must never restart playback. After `onRateChange(rate("2"))` the stored value is "2". So `restoreRate` over "0", "1", "2" must give exactly "updateRate 2" each time, with no `preparePlay`. I check this per iteration so that any extra call shows up at the iteration where it first appears. The original two restores then follow unchanged and still expect "updateRate 2", "updateRate 0".

Full-screen flips are where the first-time hint could reappear. Today one quit/enter cycle after the first entry expects "quitFullScreen", "enterFullScreen". I wrap that cycle in a loop of `BURST` iterations, checking the same two calls each time. After the loop I assert that `FIRST_FULLSCREEN` is still false. The hint must not come back, and the flag must not be reset by any number of rotations.

For settings, the toggle is the user-facing hot path, and `restoreSetting` runs whenever the player view is rebuilt. The test ends with visibility false. I add `BURST` pairs of toggles, each pair expecting exactly "showDanmu", "hideDanmu". Since every pair returns to hidden, the stored flag is still false afterwards, and I assert that. Then I run `restoreSetting` `BURST` times. Each run must produce exactly the six calls seen for the stored values: "setDanmuTransparency 30", "setDanmuSize 20", "setDanmuSpeed 70", "hideDanmu", "setMediaCodec false", "setDanmuPosition 2". That catches a presenter that piles up listeners or repeats calls as it is restored again and again.

Take one concrete input. With `BURST` at 50, sending `onNetWorkChange(true, false)` 50 times after the first mobile-data switch is checked today only for the second call. Under the new lines, all 50 must leave `calls` empty. A presenter that answered the third one with "stopPlay", "showWifiDisConnectAlert" fails the test instead of passing. Likewise, 50 quit/enter cycles give 50 checked pairs, and a single "showHint" among them fails the iteration it occurs in.

Edge cases are few. Every burst leaves the presenter and preferences in the state the next, unchanged step expects. Repeated "ws" and "tct" selections change no stored code. Toggle pairs end hidden. Rate restores with the stored "2" present don't write a new rate. Restoring CDN from a list that lacks the stored code stays quiet. So the original assertions after each burst keep their meaning and none of them is loosened. Fifty iterations keep each Robolectric test fast while being far beyond the single repeat we had.

Nothing outside the test changes. The presenter, view interface and preference keys are used exactly as before. The only new members are the private constant and the private helper. The recording proxy and `expect` stay untouched. Per-iteration checks still go through `expect`, so a failure message shows the exact offending calls for that step rather than a long concatenated list.

@@ -18,6 +18,8 @@
 /** LivePresenter's settings, rate, CDN, full-screen and network rules, seen through a recording view. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePresenterRulesTest {
+    /** How many times a burst repeats the same event, as repeated network callbacks, taps or rotations do. */
+    private static final int BURST = 50;
     private final List<String> calls = new ArrayList<>();
     private final LivePresenter presenter = new LivePresenter((LiveView) Proxy.newProxyInstance(
             LiveView.class.getClassLoader(), new Class<?>[]{LiveView.class}, (proxy, method, args) -> {
@@ -45,6 +47,13 @@
         return cdn;
     }
 
+    /** Sends the same event several times in a row. */
+    private static void repeat(int times, Runnable event) {
+        for (int i = 0; i < times; i++) {
+            event.run();
+        }
+    }
+
     @Test
     public void restoreSettingUsesDefaultsThenStoredValuesAndToggleFlipsTheStoredFlag() {
         presenter.restoreSetting();
@@ -66,6 +75,18 @@
         presenter.toggleDanmuVisibility();
         expect("hideDanmu");
         assertEquals(false, getBoolean(DANMU_VISIBILITY, true));
+
+        for (int i = 0; i < BURST; i++) {
+            presenter.toggleDanmuVisibility();
+            presenter.toggleDanmuVisibility();
+            expect("showDanmu", "hideDanmu");
+        }
+        assertEquals(false, getBoolean(DANMU_VISIBILITY, true));
+        for (int i = 0; i < BURST; i++) {
+            presenter.restoreSetting();
+            expect("setDanmuTransparency 30", "setDanmuSize 20", "setDanmuSpeed 70", "hideDanmu",
+                    "setMediaCodec false", "setDanmuPosition 2");
+        }
     }
 
     @Test
@@ -75,23 +96,30 @@
         presenter.onRateChange(rate("2"));
         assertEquals("2", getString("rate_value", null));
         expect("updateRate 2", "preparePlay");
+        for (int i = 0; i < BURST; i++) {
+            presenter.restoreRate(Arrays.asList(rate("0"), rate("1"), rate("2")));
+            expect("updateRate 2");
+        }
         presenter.restoreRate(Arrays.asList(rate("0"), rate("1"), rate("2")));
         presenter.restoreRate(Arrays.asList(rate("0"), rate("1")));
         expect("updateRate 2", "updateRate 0");
 
-        presenter.onCDNChange(cdn("ws"));
+        repeat(BURST, () -> presenter.onCDNChange(cdn("ws")));
         expect();
         presenter.onCDNChange(cdn("tct"));
         assertEquals("tct", getString(CDN_CODE, null));
         expect("updateCDN tct", "preparePlay");
-        presenter.onCDNChange(cdn("tct"));
+        repeat(BURST, () -> presenter.onCDNChange(cdn("tct")));
         expect();
+        assertEquals("tct", getString(CDN_CODE, null));
         presenter.onCDNChange(cdn("ws"));
         assertEquals("ws", getString(CDN_CODE, null));
         expect("updateCDN ws", "preparePlay");
         presenter.restoreCDN(Arrays.asList(cdn("ali"), cdn("ws")));
         presenter.restoreCDN(Arrays.asList(cdn("ali"), cdn("hs")));
         expect("updateCDN ws");
+        repeat(BURST, () -> presenter.restoreCDN(Arrays.asList(cdn("ali"), cdn("hs"))));
+        expect();
     }
 
     @Test
@@ -99,18 +127,21 @@
         presenter.onScreenStatusChange(true);
         expect("enterFullScreen", "showHint");
         assertEquals(false, getBoolean(FIRST_FULLSCREEN, true));
-        presenter.onScreenStatusChange(false);
-        presenter.onScreenStatusChange(true);
-        expect("quitFullScreen", "enterFullScreen");
+        for (int i = 0; i < BURST; i++) {
+            presenter.onScreenStatusChange(false);
+            presenter.onScreenStatusChange(true);
+            expect("quitFullScreen", "enterFullScreen");
+        }
+        assertEquals(false, getBoolean(FIRST_FULLSCREEN, true));
     }
 
     @Test
     public void networkChangesStopAndReplayOrWarnOnMobileData() {
-        presenter.onNetWorkChange(true, true);
+        repeat(BURST, () -> presenter.onNetWorkChange(true, true));
         expect();
         presenter.onNetWorkChange(true, false);
         expect("stopPlay", "showWifiDisConnectAlert");
-        presenter.onNetWorkChange(true, false);
+        repeat(BURST, () -> presenter.onNetWorkChange(true, false));
         expect();
         presenter.onNetWorkChange(true, true);
         expect("stopPlay", "preparePlay");
